The video search only matches a name when the query appears in it as one unbroken piece of text. Typing "news evening" finds nothing for a video called "Evening News", and "tamil news" misses "Tamil Evening News". A stray leading or trailing space also changes the results, and a query of only spaces hides most of the grid instead of showing everything. The search should treat the query as separate words. A video should match when its name contains every word, in any order and ignoring case. Blank queries should show the full list.

Today `performFiltering` turns the constraint into `charString`. If that string is empty it returns `mArrayList`. Otherwise it keeps each `VideoDatail` whose lower-cased name contains the whole lower-cased query. The query is never trimmed or split, so every character in it, spaces included, has to appear contiguously in the name. That is the cause of all the awkward cases. Word order matters, extra words in the middle of a title break the match, and whitespace at the edges is significant.

Take the name "Evening News". Under the present lines, "news" matches, as the comment in `performFiltering` says. "evening news" also matches. "news evening" does not, because "evening news" does not contain "news evening". A query of " news" with a leading space matches "Evening News", which happens to have a space before "News". The same query fails for "News Today", because that name has no space before "news". A query of three spaces is not empty, so it keeps only names that contain three spaces in a row, which is probably none of them.

What I want is a word-wise match. I trim the query and lower-case it, then split it on runs of whitespace. A name matches when its lower-cased form contains every one of those words. If trimming leaves nothing, there are no words, and the filter returns `mArrayList` exactly as an empty query does now. So clearing the search box, or leaving only spaces in it, brings back the whole grid. With the new lines, "news evening" and "evening news" both match "Evening News". " news" matches both "Evening News" and "News Today". "tamil news" matches "Tamil Evening News".

Single-word queries without surrounding whitespace behave as before. For "news", the split gives one word, "news", and the containment test is the same one the old loop ran. An empty string still goes to the branch that assigns `mArrayList`. The order of matches stays the order of `mArrayList`, because the loop over it is unchanged. I keep the default-locale `toLowerCase()` that the current code uses, so case handling does not shift under anyone. A null constraint still fails in `toString()` as it does now. I am not adding a guard for it, because that is not this feature.

I put the logic in two small static helpers beside `getFilter`. One splits the query and the other tests a name against the words. The filter body then reads as a check for "no words" followed by a loop. I call the splitter once per filter run, not once per item, so the query is trimmed and split a single time on the worker thread. The per-item test only lower-cases the name and runs a few `contains` checks.

I considered a simpler fix: trimming `charString` and keeping the single containment test. That fixes the whitespace cases but still fails "news evening" and "tamil news". Matching any word instead of every word would turn the search into a broad "or" search. Each extra word would then widen the results rather than narrow them, which is the opposite of what someone typing more words expects. Requiring all words matches how people refine a search.

The comments have to follow the behaviour. The class header says `getFilter` replaces the shown list with "the matches for a query". I spell out that a match means every word appears in the name. The comment inside `performFiltering` currently says the filter keeps names "containing the query", and that an empty query restores the list. That becomes a statement about words, with blank or whitespace-only queries restoring the list. The `mFilteredList` field comment speaks of a non-empty query creating a new list, which is now not quite exact. I adjust it to say a query with at least one word. Nothing outside this class changes. `MusicTv` still constructs the adapter with a list and itself, and the adapter's public surface is the same.

A test should pin down several cases. "news evening" and "evening news" both keep "Evening News". "tamil news" keeps "Tamil Evening News" and drops "Evening News". "   " returns the very same list object as the source. "news" still matches "Evening News" and keeps the original order of several matches. Repeated words, such as "news news", behave like a single "news", because each word is checked independently.

@@ -1,9 +1,9 @@
 /*
  * Shows a searchable grid of videos, each with a name and a thumbnail loaded by Glide, and opens
  * MusicExoplayer for the tapped one. The adapter keeps two lists: the full source list, and the
- * list currently shown. getFilter replaces the shown list with the matches for a query, and a bind
- * or tap always reads the shown list. The constructor accepts only a MusicTv activity as its
- * context.
+ * list currently shown. getFilter replaces the shown list with the videos whose name contains every
+ * whitespace-separated word of a query, in any order, and a bind or tap always reads the shown
+ * list. The constructor accepts only a MusicTv activity as its context.
  */
 package com.media.tamilnews.tamilnews;
 
@@ -29,8 +29,8 @@
 
     private List<VideoDatail> mArrayList;
     /**
-     * Starts as the same list object as mArrayList. After a non-empty query it is a new list of
-     * matches, and an empty query points it back at mArrayList.
+     * Starts as the same list object as mArrayList. After a query with at least one word it is a
+     * new list of matches, and an empty or blank query points it back at mArrayList.
      */
     private List<VideoDatail> mFilteredList;
     private Context context;
@@ -81,17 +81,18 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // An empty query restores the full list. Otherwise it keeps names containing the
-                // query, ignoring case, in their original order; "news" matches "Evening News".
+                // An empty or blank query restores the full list. Otherwise it keeps names that
+                // contain every word of the query, ignoring case and word order, in their original
+                // order; "news" and "news evening" both match "Evening News".
                 // This runs on a worker thread, so the shown list is replaced only in publishResults.
-                String charString = charSequence.toString();
+                String[] words = splitQuery(charSequence);
                 FilterResults filterResults = new FilterResults();
-                if (charString.isEmpty()) {
+                if (words.length == 0) {
                     filterResults.values = mArrayList;
                 } else {
                     List<VideoDatail> filteredList = new ArrayList<>();
                     for (VideoDatail androidVersion : mArrayList) {
-                        if (androidVersion.getName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllWords(androidVersion.getName(), words)) {
                             filteredList.add(androidVersion);
                         }
                     }
@@ -109,6 +110,33 @@
             }
         };
     }
+
+    /**
+     * Splits a query into lower-case words on runs of whitespace. A query that is empty or made
+     * only of whitespace gives no words.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase().split("\\s+");
+    }
+
+    /**
+     * True when the name contains every one of the lower-case words, ignoring case, in any order
+     * and at any position.
+     */
+    private static boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * These initializers run after super(view) has set itemView, so the lookups find the
